Creating the shared counter behaves badly when something goes wrong. If the native counter library is not loaded, the task still asks for the counter file and opens it with create, leaving an empty file behind for a call that can only return null. If truncating or mapping fails and closing the descriptor then fails too, the close error hides the real cause. Without the library, the task should log and return null without touching the file, even where opening it would have thrown. The first failure should always be the one that surfaces. Successful results and message texts stay as they are.

The non-zero mode of `invoke` does three jobs in one nested block: it fetches the counter file and opens it, it decides whether the native library is usable, and it truncates and maps the file. The order is the first problem. `CounterFactory.nativeCounter` is only read once `ParcelFileDescriptor.open` has already run with read-write and create, so the one condition that makes the whole operation pointless is discovered last.

Take a device where the library did not load and the counter file does not exist yet. Today `fileSupplier.invoke()` yields the path, `open` creates an empty file there, the null check fails, the message is logged, the descriptor is closed and the result is null. Nothing maps that file in this call. Worse, if the path cannot be opened, the caller gets an exception about a file that would never have been used, instead of the null that the code comment promises for a missing library.

The second problem is the cleanup. The catch block calls `descriptor.close()` and then rethrows `e`. `close` can itself throw an `IOException`, and in that case the `throw e` line is never reached. Suppose `nativeTruncateFile` returns -1: `throwIo` raises "Failed to truncate counter file", the catch block runs, and if closing also fails the caller sees only the close error. The useful message is gone, with no trace of it on the exception that escapes.

For the first problem I read `nativeCounter` straight after the existing null check on the factory and return early when it is null, with the same log text. The file supplier is not invoked at all on that path, which matters because the supplier probably does some preparation of its own for the location. With the library missing, the example above now gives the log line and null, and the disk is left alone. An unopenable path gives null as well, which is a deliberate difference for callers: they already have to handle null in this situation.

Moving the read earlier is safe as long as the field is not filled in by the supplier. It is a static field on `CounterFactory`, and reading it initialises that class if that has not happened yet, so I expect the value to be settled by then. It is still worth checking that nothing behind the supplier assigns it. I keep the read after `factory.getClass()` so a null factory fails in the same place as before.

For the second problem, the obvious small remedy is to wrap the close inside the catch block in its own try and attach the second exception by hand. That works, but it keeps two separate close calls, one for success and one for failure, and adds more nesting to a block that is already hard to follow. `ParcelFileDescriptor` is `Closeable`, so try-with-resources gives exactly the required behaviour: the descriptor is closed on every path, and a close failure that follows another failure is recorded as suppressed on the first one. With truncation returning -1 and a failing close, the caller now sees "Failed to truncate counter file" with the close error attached.

Once the library check is out of the way, the open, truncate and map steps form one unit with a single resource, so I put them in a private `createCounter` that takes the native counter and the file. That leaves the branch in `invoke` saying only whether a counter can be made and from which file. The method declares `IOException`, which covers opening and closing; `invoke` already catches every throwable and passes it through `sneakyThrow`, so callers need no new declaration.

The native conditions must keep their exact boundaries when I turn them into early failures. Truncation succeeds only on 0, so the failing test is `!= 0`. Mapping succeeds on `address >= 0L`, so the failing test is `< 0L`: an address of 0 still produces a handle, 4096 does too, and -1 still gives "Failed to mmap counter file". The flat form relies on `throwIo` always throwing, which is what the present comment says it does; mapping must never be attempted after a failed truncation.

One path I leave alone on purpose is a close that fails after a successful mapping. Today that exception propagates and the handle is lost, and try-with-resources does the same. Swallowing it would be a separate decision about how much a close error matters. I also replace the literal 939524096 with the platform's `MODE_READ_WRITE` and `MODE_CREATE` constants, which combine to that same number, so the comment decoding it is no longer needed. The header comment has to change too, since it describes the file as being obtained and opened before any null result.

Tests should pin down the order first: with no native counter, the result is null and no file appears in an empty directory. With a fake native counter, a non-zero truncate result must raise the truncate message and never reach the mapping call, and a negative address must raise the mmap message. If the descriptor can be made to fail on close, the escaping exception should be the native failure, with the close error among its suppressed ones. A normal run should still return a handle.

@@ -1,9 +1,10 @@
 /*
  * Produces either the data file of a store location or a native shared counter backed by a counter
  * file, chosen by the mode byte. Mode 0 joins the directory's absolute path with the file name,
- * prepares that file and returns it. Any other mode obtains the counter file, opens it read-write
- * with create, asks the native counter library to truncate and map it, and returns a handle or
- * null. Every throwable, checked ones included, leaves invoke unchanged through sneakyThrow.
+ * prepares that file and returns it. Any other mode returns null, without asking for the counter
+ * file, when the native counter library is not loaded; otherwise it opens the counter file
+ * read-write with create, asks the library to truncate and map it, and returns a handle. Every
+ * throwable, checked ones included, leaves invoke through sneakyThrow.
  */
 package unnamed;
 
@@ -12,10 +13,14 @@
 import androidx.datastore.core.NativeSharedCounter;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.jvm.functions.Function0;
 
 public final class FileOrCounterTask implements Function0 {
+   private static final int COUNTER_OPEN_MODE =
+      ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE;
+
    public final byte mode;
    public final StoreFileLocation location;
 
@@ -40,46 +45,38 @@
                DispatchingFunction2 fileSupplier = new DispatchingFunction2(location, (byte) 21);
                // getClass here only forces a null check on the factory instance.
                factory.getClass();
-               File counterFile = (File) fileSupplier.invoke();
-               // MODE_READ_WRITE | MODE_CREATE
-               ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(counterFile, 939524096);
-               Object counter = null;
-               try {
-                  descriptor.getClass();
-                  NativeSharedCounter nativeCounter = CounterFactory.nativeCounter;
-                  // Without the native library the call logs and returns null instead of failing,
-                  // so callers must handle a null counter.
-                  if (nativeCounter != null) {
-                     int fd = descriptor.getFd();
-                     // Both native calls must succeed: truncation must return 0 and the mapping
-                     // call a non-negative address, otherwise an IO error is thrown after the
-                     // descriptor is closed.
-                     if (nativeCounter.nativeTruncateFile(fd) == 0) {
-                        long address = nativeCounter.nativeCreateSharedCounter(fd);
-                        if (address >= 0L) {
-                           counter = new NativeCounterHandle(nativeCounter, address);
-                        } else {
-                           ExceptionThrower2.throwIo("Failed to mmap counter file");
-                        }
-                     } else {
-                        ExceptionThrower2.throwIo("Failed to truncate counter file");
-                     }
-                  } else {
-                     Logger.log("DataStore failed to load the native library to create SharedCounter.");
-                  }
-               } catch (Throwable e) {
-                  descriptor.close();
-                  throw e;
+               NativeSharedCounter nativeCounter = CounterFactory.nativeCounter;
+               // Without the native library the call logs and returns null instead of failing, so
+               // callers must handle a null counter. This is settled before the file is asked for,
+               // so no counter file is created that nothing could map.
+               if (nativeCounter == null) {
+                  Logger.log("DataStore failed to load the native library to create SharedCounter.");
+                  return null;
                }
 
-               // The handle is built from the address, not the descriptor, so the descriptor is
-               // closed on success as well as on failure.
-               descriptor.close();
-               return counter;
+               return createCounter(nativeCounter, (File) fileSupplier.invoke());
             }
          }
       } catch (Throwable e) {
          throw sneakyThrow(e);
+      }
+   }
+
+   // The handle is built from the address, not the descriptor, so the descriptor is closed on
+   // success as well as on failure. A close that fails after another failure is only suppressed.
+   private static Object createCounter(NativeSharedCounter nativeCounter, File counterFile) throws IOException {
+      try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(counterFile, COUNTER_OPEN_MODE)) {
+         int fd = descriptor.getFd();
+         // Both native calls must succeed: truncation must return 0 and the mapping call a
+         // non-negative address. throwIo always throws, so neither failure continues below.
+         if (nativeCounter.nativeTruncateFile(fd) != 0) {
+            ExceptionThrower2.throwIo("Failed to truncate counter file");
+         }
+         long address = nativeCounter.nativeCreateSharedCounter(fd);
+         if (address < 0L) {
+            ExceptionThrower2.throwIo("Failed to mmap counter file");
+         }
+         return new NativeCounterHandle(nativeCounter, address);
       }
    }
 
